If the OK or Cancel handler of one of the console's dialogs throws, the user sees no response at all. The click seems to do nothing, any busy cursor the handler set stays on, and the cause goes only to the error stream. The dialog should clear the busy cursor and tell the user, in a message box, which action failed and why.

Today `actionPerformed` only dispatches. A click on `okButton` goes to `okButtonActionPerformed` and a click on `cancelButton` goes to `cancelButtonActionPerformed`. Nothing guards those calls. Subclasses override these handlers with real work. One creates a scale-out storage pool on OK, another builds client nodes and queries media agent info through the context. Any runtime exception from that work leaves `actionPerformed` and reaches the event dispatch thread's default handler. That handler prints a stack trace and carries on. To the user the OK button is dead. The base class also offers `resetFullBusyCursor`, which suggests handlers set a busy cursor while they work. After a failure nothing resets it, so the dialog looks hung.

The failure should be handled once, at the single point where every OK and Cancel click enters the dialog, and not in each subclass handler. Wrapping the dispatch in a try/catch for `RuntimeException` covers every current and future override without touching subclasses. On a catch I call the existing `resetFullBusyCursor` first and then report. The report goes into its own protected method that takes the event and the exception. A subclass with a better way to present its errors can override it, and the dispatch logic stays short. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still escalate as it does today. I could have the handler disposed or rethrow the exception, but either one throws away the user's input or brings back the silent failure. So the dialog stays as the handler left it, and the user can correct the input or cancel.

The message names the action using the button's own label. For the OK button that label comes from `OptionPane.okButtonText`, so it follows the look and feel's locale. The detail is the exception message. When that message is null or blank, I use the exception class name so the box never shows an empty reason. I keep `printStackTrace` in the report path so the diagnostic the thread handler would have printed is not lost. `JOptionPane` is the one new import. The dialog itself is the parent and its title is the box's title.

Two examples. Suppose a subclass's OK handler parses a field and throws `NumberFormatException` with the message `For input string: "abc"`. Today a trace goes to stderr and nothing else happens. After the change the cursor is reset and an error box reads `The "OK" action could not be completed:` followed by a new line and `For input string: "abc"`. Now suppose the cancel override throws `new IllegalStateException()` with no message. The box reads the Cancel label and then `java.lang.IllegalStateException`.

A handler may already have called `dispose()` before it throws. The message box still shows with the disposed dialog as parent, which Swing allows. Callers keep their behaviour: the `okButtonActionPerformed`, `cancelButtonActionPerformed` and `actionPerformed` signatures do not change. A test should drive `actionPerformed` with a handler that throws, then check that the cursor is the default one and that the report method receives the exception. Overriding that method keeps the test headless.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -55,8 +56,28 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) okButtonActionPerformed(e);
-        else if (e.getSource() == cancelButton) cancelButtonActionPerformed(e);
+        try {
+            if (e.getSource() == okButton) okButtonActionPerformed(e);
+            else if (e.getSource() == cancelButton) cancelButtonActionPerformed(e);
+        } catch (RuntimeException ex) {
+            resetFullBusyCursor();
+            showActionError(e, ex);
+        }
+    }
+
+    /**
+     * Reports a failure of the OK or Cancel handler to the user. The dialog is left as the
+     * handler left it, so the user can correct the input or cancel; the stack trace still goes
+     * to the error stream.
+     */
+    protected void showActionError(ActionEvent e, RuntimeException ex) {
+        ex.printStackTrace();
+        String action = e.getSource() == okButton ? okButton.getText() : cancelButton.getText();
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) detail = ex.getClass().getName();
+        JOptionPane.showMessageDialog(this,
+                "The \"" + action + "\" action could not be completed:\n" + detail,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
